The keypad's contact list shows each number as plain text, so the user cannot see which part of a number matches the digits already typed. Rows that only partly fit, or numbers written with dashes and spaces, look the same as a clean match. The list should be able to take the keypad input and show the leading part of each number that matches it in bold. Separators written in the number or in the input must not break the match. Screens that build the list without any input must look exactly as they do now.

Today the adapter binds every keypad row the same way. The name is the path or a fallback string, the number field gets `row_contact.description` through a plain `setText`, or an empty string when the description is null, and the port, label and icon follow. Nothing the user typed reaches the adapter. The class has one constructor that takes a context and a list. The row has no way of telling the user why it is in the list.

The need comes from how the list is used. From what I know of the program, `NumberFilterThread.filterByPrefix` walks `contactAdapter.contacts` against a typed filter and builds a new adapter from the survivors with the two-argument constructor. So the filtering already happens upstream, but the filter itself is dropped before binding. The fix belongs here because this file owns the number field. The minimum I need is a way to hand the adapter the typed input and have `getView` render the matching part of the number differently.

I give the adapter the input in two ways. The first is a third constructor argument, because the filter thread creates a fresh adapter for every search and can pass the filter at construction. The second is a setter that stores the value and calls `notifyDataSetChanged`, plus a matching getter, for the case where a screen keeps one adapter and only the input changes. The existing two-argument constructor delegates with a null prefix. That keeps `new KeypadContactAdapter(getActivity(), new ArrayList<ServerConfig>())` and the call inside `filterByPrefix` compiling, and they behave exactly as now: a null prefix means no highlighting. Other code reads the public `contacts` field, and it stays untouched.

For the rendering I use a `SpannableString` with a bold `StyleSpan` over the matched range. A coloured span is the other obvious choice. I would need a colour resource that I cannot rely on existing in this module, and a hard-coded colour would fight the theme. Bold works on any text colour and needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all imported as part of the change.

The matching rule is the core of it. Numbers in `description` are written by people, so "090-1234-5678", "03 5555 1111" or "(03) 5555-1111" are all likely. A plain `startsWith` would fail as soon as a dash appears in the typed range. I walk the number one character at a time against the prefix. An equal character advances the match and moves the end of the highlight to just after it. A separator (dash, space, parentheses or dot) is skipped without consuming the prefix. Any other character ends the attempt, and the number comes back unchanged. Only when every prefix character has matched does the bold span cover index 0 up to that end. The span starts at 0 so a leading "(" is included in the bold part instead of leaving a gap.

The input can carry separators too, for example if a screen passes the formatted text of the dial field. I normalise the prefix when it is stored, in the constructor and in the setter, by keeping only the non-separator characters. The walk then compares against clean input only. A prefix that is null, or empty after normalising, is stored as null, and the bind path returns the number as it is.

As an example, take a description "090-1234-5678" and a typed "0901". Today the field shows "090-1234-5678" as plain text. With the new rule, '0', '9' and '0' match and put the end at 3. The '-' is a separator and is skipped. Then '1' matches and the end becomes 5. All four prefix characters have matched, so "090-1" is bold and "234-5678" stays plain.

A second example is the description "03-5555-1111" with the same input. The '0' matches, but '3' is neither the next prefix character '9' nor a separator, so the method returns the string unchanged and the row looks the same as today. A row like this is probably already filtered out upstream. If the filter thread matches on some other field or rule, showing it unhighlighted is the honest result.

There are some edge cases. An empty description returns immediately. A prefix longer than the digits in the number runs off the end with `matched` short of the prefix length, so there is no highlight. Characters like '+', '*' and '#' from the keypad are not separators, so they match literally. "+81" therefore highlights "+81" in "+81-90-…". The null description branch is unchanged: it still sets an empty string, so the comment about clearing the number field stays true.

Recycling needs no extra work. Every bind of a non-null row calls `setText` on the number field with either a new spannable or a plain string, so a recycled row that gets bound never keeps a bold range from an earlier number. The existing comment above the number binding remains accurate.

I considered matching anywhere in the number instead of only at the start. The keypad filter is named and used as a prefix filter, and a bold fragment in the middle of a number would suggest a match the list does not filter on. So the highlight follows the prefix semantics. If the filter thread turns out to do substring matching, that still has to be checked and the rule can widen later. I also keep the display name plain. The typed input is digits, and `path` holds names, so highlighting it would almost never fire and would only add cost to every bind.

Besides the imports, the field, the new constructor and the accessors, the class comment at the top needs a sentence about the highlighting, because it currently lists what each row shows and would otherwise be incomplete. The unused `fontScale` local in the constructor stays where it is; it is not part of this work.

A test should pin down several cases. "090-1234-5678" with "0901" gives a single bold span from 0 to 5. "03-5555-1111" with "0901" gives a plain string with no spans. A prefix of "090-1" is normalised and behaves like "0901". Null and empty prefixes leave every number plain. A prefix longer than the number gives no span. The setter should trigger a data-set-changed notification. The two-argument constructor should produce the same bound text as before.

@@ -3,12 +3,17 @@
  * position. Each row shows path or a fallback string as the name, description as the number, port
  * and label in their fields, and an icon sized by the font scale. Unlike the grouped contact list,
  * there is no row-0 special case and no reordering, so rows follow the order of the list passed
- * in.
+ * in. When the adapter is given the keypad input, the leading part of each number that matches the
+ * typed digits is shown in bold, skipping separators such as '-' and spaces in the number.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,20 @@
     public LayoutInflater inflater;
     public Context context;
     public List<ServerConfig> contacts;
+    // Keypad input without separators; the matching leading part of each number is shown in bold.
+    private String highlightPrefix;
+
     public KeypadContactAdapter(final Context context, List contacts) {
+        this(context, contacts, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the part of each number that matches the
+     * given keypad input. A null or empty input shows numbers without highlighting.
+     */
+    public KeypadContactAdapter(final Context context, List contacts, String highlightPrefix) {
         super(context, 0, contacts);
+        this.highlightPrefix = normalizePrefix(highlightPrefix);
         this.context = context;
         // The same list given to the superclass, which getItem reads from.
         this.contacts = contacts;
@@ -37,6 +54,18 @@
         float fontScale = context.getResources().getConfiguration().fontScale;
     }
 
+
+    public String getHighlightPrefix() {
+        return highlightPrefix;
+    }
+
+    /**
+     * Changes the keypad input used for highlighting and rebinds the visible rows.
+     */
+    public void setHighlightPrefix(String highlightPrefix) {
+        this.highlightPrefix = normalizePrefix(highlightPrefix);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,7 +114,7 @@
             // previous number.
             if (row_contact.description != null)
             {
-                ((TextView) convertView.findViewById(R.id.txt_phone_number)).setText(row_contact.description);
+                ((TextView) convertView.findViewById(R.id.txt_phone_number)).setText(highlightNumber(row_contact.description));
             }
             else
             {
@@ -134,4 +163,52 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the number with the leading part that matches highlightPrefix in bold. Separators in
+     * the number are skipped while matching, so "0901" marks "090-1" in "090-1234-5678". If the
+     * number does not start with the typed input, it is returned unchanged.
+     */
+    private CharSequence highlightNumber(String number) {
+        String prefix = highlightPrefix;
+        if (prefix == null || number.length() == 0) {
+            return number;
+        }
+        int matched = 0;
+        int end = 0;
+        for (int i = 0; i < number.length() && matched < prefix.length(); i++) {
+            char c = number.charAt(i);
+            if (c == prefix.charAt(matched)) {
+                matched++;
+                end = i + 1;
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        if (matched < prefix.length()) {
+            return number;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Drops separators from the keypad input; returns null when nothing is left to match.
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c == '(' || c == ')' || c == '.';
+    }
 }
